Looking up a single need entry with getMyNeedList_single gives the caller no answer when nothing comes back, so a screen waiting on it cannot tell a missing entry from a slow request. The caller should receive a null result in that case. The signup lookup stays as it is.

The callback in getMyNeedList_single puts two different questions into one condition: whether anyone is still there to receive a result, and whether the result holds an entry. When the second answer is no, the listener is skipped just as if the view were gone. The caller asked about one demandId, and an empty answer is a real outcome it has to act on, for example by removing a stale row or ending a loading state.

I separate the two questions. The outer condition keeps only the checks on itmMineClassView and listener, and inside it the list decides what is delivered: its first element if there is one, otherwise null. With an empty list, the present condition fails at voList.size() > 0 and the listener hears nothing; afterwards it gets result(null). A null list goes the same way. With a list of two entries, the listener gets index 0 both before and after.

Null fits because TMOneStateListener is used here with a single result method, so there is no separate failure path to call. Passing an empty TMCoachStudentMoudleVo instead would look like a real entry and mislead the caller. The cost is that null does not say whether the entry is gone or the request failed; a null list probably means the latter, and that would have to be checked in the connector. Any listener given to this method must now accept null, which the method comment has to say, and the class comment needs the same correction. The activity fetches single signups through getMySignupLessonList_single, and its listener may well dereference the result directly, so I leave that lookup alone until that has been checked.

A test should pin four cases with a stubbed connector: a null list and an empty list each give exactly one call with null, a two-entry list gives one call with the first entry, and a null view gives no call whatever the list holds.

@@ -4,6 +4,8 @@
  * wraps the caller's listener in its own callback. That callback passes the result on only when
  * both the view stored at construction and the listener are non-null. List calls use a fixed page
  * size of 20, and the single-entry lookups pass on only the first element of the returned list.
+ * When there is no such element, getMyNeedList_single passes on null, while
+ * getMySignupLessonList_single does not call the listener.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -53,6 +55,7 @@
 
     /**
      * 获取单个录像信息
+     * The listener receives null when no entry comes back, so it has to accept null.
      *
      * @param userId
      * @param demandId
@@ -63,10 +66,14 @@
             @Override
             public void result(List<TMCoachStudentMoudleVo> voList) {
                 // Only the first element is relayed. For example, a two-entry list gives the
-                // listener index 0 only, and a null or empty list means the listener is never
-                // called.
-                if (itmMineClassView != null && listener != null && voList != null && voList.size() > 0) {
-                    listener.result(voList.get(0));
+                // listener index 0 only. A null or empty list gives it null, so the caller can
+                // tell that there is no entry.
+                if (itmMineClassView != null && listener != null) {
+                    if (voList != null && voList.size() > 0) {
+                        listener.result(voList.get(0));
+                    } else {
+                        listener.result(null);
+                    }
                 }
             }
         });
